Recipes in the interest list are meant to sit two per row, but pairing starts afresh with every page. When a page holds an odd number of recipes and more pages follow, its last recipe takes a row alone and leaves a gap in the middle of the list. Pairing should run on across the pages of a section, for both clipped and recently viewed recipes, so that only a section's final row may hold one recipe. It is fine for an odd recipe to appear only when the next page arrives. Sections must never share a row, and no leftover may survive a refresh, a failed load or the logged-out view.

The row layout comes from addTwinData, which collects recipes into twinList, writes a row of view type 13 each time two have gathered, and after the loop writes whatever is left as a row of its own. That last step is right at the end of a section and wrong anywhere else. The method sees only one page and is never told whether more will come, so it treats every page end as a section end.

The effect is easy to work through. Suppose the clip list arrives as two pages of five recipes, the first with hasNext "true" and the second with "false". Today page 1 gives rows of 2, 2 and 1, and page 2 gives 2, 2 and 1 again. Ten recipes fill six rows, and the third has an empty half although another recipe directly follows it. With pairing that runs on, page 1 gives 2 and 2 and keeps the fifth recipe back. Page 2 then gives fifth with sixth, seventh with eighth, and ninth with tenth: five full rows.

Whether this shows in practice depends on the page size the server uses. With even pages, only a short page in the middle would trigger it. The presenter sends a page number but no page size in its parameters, so it has no say in the matter, and I would rather have the layout correct for any count than lean on an assumption about the backend.

The fix needs a little state that outlives one response: the recipe still waiting for a partner. I keep it as a list, mPendingTwin, rather than a single nullable recipe. It then has the same shape as the twinList the loop already fills, so the loop can simply start from it, and an empty list says "nothing waiting" without giving null a second meaning. When addTwinData starts, it takes that list over and puts a fresh one in the field, so a list that ends up inside a row is never the one the field points to.

The other obvious route is to show the single recipe at once and complete its row when the next page comes. That has the attraction of hiding nothing, but it means changing a list already handed to ListItemBuilder.setBaseItem, or finding and replacing the last row in the model. The first works only if the row keeps that same list instance and the view redraws it, which would have to be checked; the second ties this class to how the model stores its rows and any loading footer. Holding the recipe back stays entirely within the code that builds rows.

The price is that an odd recipe appears one page later than it does now. In the extreme, a first clip page with one recipe and more to follow shows the title rows and no recipe row yet, and a later page of one recipe may contribute no rows at all. Passing an empty list to addDataANDUpdateView is not new, since an empty later clip page already does so. That the endless scroll still asks for the following page in that situation is probably so, because hasNext() is passed along as before, but it is worth checking on a device.

To decide between holding and writing the leftover, addTwinData has to know whether the section continues. getHistoryBaseItemList already receives hasNext; getClipBaseItemList does not, so it gains the same parameter in the same position. Both call sites run after setHasNext, so the value belongs to the response being laid out.

Empty pages need care. getClipBaseItemList currently returns early when the list is null or empty, and the history builder skips pairing altogether in that case. With a recipe waiting, either shortcut would lose it. Take a first clip page of three recipes with hasNext "true", followed by an empty page with "false". Today the rows are 2 and 1 after page 1, and page 2 adds nothing. Under the new behaviour page 1 gives one full row and page 2 must still write the single. So both builders always go through pairing, and addTwinData itself accepts a null list.

The title rows should not move. Row 12 and then 17 or 15 on the first clip page still depend on that page's own list, and the history title 15 still needs page 1 with recipes in it. In the history builder the title condition becomes a single test, and pairing moves out from under it. End row 14 is still appended after pairing, so a recipe released on the last page lands above it.

The two sections cannot mix in the normal flow. The clip branch builds its rows before it looks at !hasNext() and switches mRecipeType to "60". If hasNext() is false at that point, pairing has already written any leftover, so the history starts with nothing waiting. The tracking text agrees with this: a row carries either the clip or the recently viewed label, and a row made of one recipe from each would have no correct label.

Outside the normal flow there are three places where the displayed list is thrown away or restarted, and the waiting recipe has to go with it. init restarts at "50". The logged-out branch clears the data and jumps to "60"; if somebody logs out between two clip pages, a leftover clip recipe would otherwise become the first history recipe. onResultError clears the model's items, and a recipe kept from a list that no longer exists could turn up in whatever is loaded next.

A response without data is different. That branch only calls setLoading(false): the rows on screen stay and hasNext is not touched. I keep the waiting recipe as it is there, so it joins the next page that does arrive. Writing it out at that moment would need an extra addDataANDUpdateView call on a path that makes none today, and I do not want to disturb the base class's paging for that. The cost is that the recipe stays unseen until then, which I accept and record in a comment.

I leave one neighbouring matter alone. The callback reads mRecipeType when the response arrives, so a response that lands after init is already interpreted under the restarted phase. Dropping such responses safely depends on how the base class handles its loading flag, and it is a separate question from pairing. Nothing changes for the fragment either: RecipeInterestFragment only constructs the presenter with its view, callback and model, and the constructor keeps its signature.

Tests should drive the success callback and look at the type 13 rows passed on. The cases I would pin are two odd pages in one section, an odd page followed by an empty last page, an odd last clip page followed by history, and a history whose final single sits just before row 14. A second group should hold a recipe back and then go through init, the logged-out branch and an error, checking that it never reappears. Single-page results matter too: five recipes with hasNext "false" must still give 2, 2 and 1.

@@ -3,7 +3,9 @@
  * reads the clip list; the "60" phase then reads the history list. mRecipeType holds the phase: it
  * starts at "50", is reset by init, and moves to "60" once clip pages run out. When the user is
  * logged out it moves to "60" right away, and fixed placeholder rows replace the clip request.
- * Recipes are laid out two per row.
+ * Recipes are laid out two per row. Pairing runs on across the pages of one phase: a recipe without
+ * a partner at the end of a page is held back until the next page, so only the final row of a phase
+ * can hold a single recipe. The two phases never share a row.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe.presenter;
 
@@ -37,6 +39,13 @@
      */
     private String mRecipeType = "50";
 
+    /**
+     * Holds the recipe left without a partner at the end of a page while more pages of the phase
+     * follow, and is empty otherwise. A recipe in here is not in any row yet; the next page of the
+     * phase starts its first row with it.
+     */
+    private ArrayList<RecipeListItem> mPendingTwin = new ArrayList<>();
+
     public RecipeInterestPresenter(OutletStoreView view, BridgeCallback bridgeCallback, ListModel adapterModel) {
         super(view, adapterModel, bridgeCallback);
     }
@@ -44,6 +53,7 @@
     @Override
     public void init() {
         super.init();
+        mPendingTwin = new ArrayList<>();
         mRecipeType = "50";
     }
 
@@ -53,6 +63,8 @@
         // switches to "60" before the request, so the clip list is never requested.
         if ((mRecipeType.equals("50") && !LoginChecker.isLogin())) {
             clearData();
+            // A clip recipe held back before the logout must not open the history list.
+            mPendingTwin = new ArrayList<>();
             ArrayList<ListItem> resultList = new ArrayList<>();
 
             addBaseItem("50", 12, resultList);
@@ -77,6 +89,8 @@
             public boolean onResultError(ReqRecipeList request, GetCommonData<RecipeResultData> response) throws AbstractPresenter.NetworkException {
                 setHasNext(false);
                 getModel().clearItems();
+                // The list it belonged to is gone.
+                mPendingTwin = new ArrayList<>();
                 getView().updateListView();
                 setLoading(false);
                 return super.onResultError(request, response);
@@ -95,7 +109,9 @@
                         String hasNext = (result.getClipList() != null ? result.getClipList().getHasNext() : "false");
                         setHasNext(hasNext);
 
-                        addDataANDUpdateView(getClipBaseItemList(page, mRecipeType, list), hasNext());
+                        // On the last clip page this also writes a held back recipe, so nothing is
+                        // left over when the phase switches below.
+                        addDataANDUpdateView(getClipBaseItemList(page, hasNext(), mRecipeType, list), hasNext());
                         setLoading(false);
 
                         if (!hasNext()) {
@@ -114,6 +130,8 @@
                         setLoading(false);
                     }
                 } else {
+                    // The rows on screen stay, and so does a held back recipe: it joins the next
+                    // page that arrives with data.
                     setLoading(false);
                 }
             }
@@ -123,9 +141,10 @@
 
     /**
      * Page 1 opens with title row 12, then row 17 if the list is empty or row 15 otherwise. Later
-     * pages add only recipe pairs, and an empty later page adds nothing.
-     */
-    private ArrayList<ListItem> getClipBaseItemList(int page, String type, ArrayList<RecipeListItem> list) {
+     * pages add only recipe rows. An empty later page adds nothing, unless it is the last one and a
+     * recipe is still held back from an earlier page; that recipe then gets its own row.
+     */
+    private ArrayList<ListItem> getClipBaseItemList(int page, boolean hasNext, String type, ArrayList<RecipeListItem> list) {
         ArrayList<ListItem> result = new ArrayList<>();
 
         if (page == 1) {
@@ -140,27 +159,25 @@
             }
         }
 
-        if (list == null || list.size() <= 0) return result;
-
-        return addTwinData(true, list, result);
+        addTwinData(true, hasNext, list, result);
+
+        return result;
     }
 
     /**
      * The history title row 15 appears only on page 1 when there are recipes. End row 14 is added
-     * on the last page, even when the history is empty.
+     * on the last page, even when the history is empty. A recipe held back from an earlier page is
+     * written before the end row, also when the last page itself brings no recipes.
      */
     private ArrayList<ListItem> getHistoryBaseItemList(int page, boolean hasNext, String type, ArrayList<RecipeListItem> recipeList) {
         ArrayList<ListItem> result = new ArrayList<>();
 
-        if (recipeList != null && recipeList.size() > 0) {
-            if (page == 1) {
-                // 히스토리 레시피 타이틀 추가
-                addBaseItem(type, 15, result);
-
-            }
-
-            result = addTwinData(false, recipeList, result);
-        }
+        if (page == 1 && recipeList != null && recipeList.size() > 0) {
+            // 히스토리 레시피 타이틀 추가
+            addBaseItem(type, 15, result);
+        }
+
+        addTwinData(false, hasNext, recipeList, result);
 
         if (!hasNext) {
             ListItem end = new ListItem(14, null);
@@ -170,27 +187,46 @@
         return result;
     }
 
-    // 레시피를 두 개씩 묶어 한 줄로 추가
-    private ArrayList<ListItem> addTwinData(boolean isClip, ArrayList<RecipeListItem> list, ArrayList<ListItem> result) {
-        // Flushes a pair each time two recipes collect, then flushes any leftover after the loop;
-        // five recipes give rows of 2, 2 and 1. The list passed in is appended to and returned.
-        ArrayList<RecipeListItem> twinList = new ArrayList<>();
-
-        for (RecipeListItem data : list) {
-            twinList.add(data);
-            if (twinList.size() > 1) {
-                ListItemBuilder.setBaseItem(result, 13, twinList, "오늘은e-요리_메인", (isClip ? "클립_레시피" : "최근본_레시피"));
-
-                twinList = new ArrayList<>();
-            }
-        }
-
-        if (twinList.size() > 0) {
-            ListItemBuilder.setBaseItem(result, 13, twinList, "오늘은e-요리_메인", (isClip ? "클립_레시피" : "최근본_레시피"));
-
-        }
-
-        return result;
+    /**
+     * 레시피를 두 개씩 묶어 한 줄로 추가
+     *
+     * Appends the rows of one page to result, starting with the recipe held back from the page
+     * before it, if any. A leftover at the end is held back while hasNext is true and gets a row of
+     * its own otherwise. Two pages of five recipes give rows of 2 and 2, then 2, 2 and 2; a single
+     * page of five gives 2, 2 and 1. The list may be null or empty: on the last page the call still
+     * has to write a held back recipe.
+     */
+    private void addTwinData(boolean isClip, boolean hasNext, ArrayList<RecipeListItem> list, ArrayList<ListItem> result) {
+        // Taken over together with its content; the field gets a fresh list, so that it never
+        // shares one with a row.
+        ArrayList<RecipeListItem> twinList = mPendingTwin;
+        mPendingTwin = new ArrayList<>();
+
+        if (list != null) {
+            for (RecipeListItem data : list) {
+                twinList.add(data);
+                if (twinList.size() > 1) {
+                    addTwinRow(isClip, twinList, result);
+                    twinList = new ArrayList<>();
+                }
+            }
+        }
+
+        if (twinList.size() <= 0) return;
+
+        if (hasNext) {
+            mPendingTwin = twinList;
+        } else {
+            addTwinRow(isClip, twinList, result);
+        }
+    }
+
+    /**
+     * Writes one recipe row of view type 13. The row takes twinList over, so the caller must not
+     * add to it afterwards.
+     */
+    private void addTwinRow(boolean isClip, ArrayList<RecipeListItem> twinList, ArrayList<ListItem> result) {
+        ListItemBuilder.setBaseItem(result, 13, twinList, "오늘은e-요리_메인", (isClip ? "클립_레시피" : "최근본_레시피"));
     }
 
 
